The call audio router fails silently in several ways. When a bluetooth headset is connected but the SCO link cannot be started, it still reports BLUETOOTH as the playout device and turns the speaker off. A refused audio-focus request, a failed switch to communication mode and a missing bluetooth permission leave no trace in the log. An exception from the bluetooth stack or from the headset receiver can abort start() or stop(), so stop() may not restore the saved audio state. The router should fall back to the next usable device and report it, log each failure with its cause, and always complete stop()'s restoration.

Today the router picks its device in updateAudioDeviceState purely from two flags, hasBluetoothHeadset and hasWiredHeadset, with defaultAudioDevice as the last resort. When the bluetooth flag is set, it calls setBluetoothSco(true) and then treats BLUETOOTH as selected regardless of what happened. That call is fire-and-forget: startBluetoothSco, then setBluetoothScoOn, with no check that SCO can be used outside a telephony call. On hardware where isBluetoothScoAvailableOffCall is false, the router still sets speakerphone off and announces BLUETOOTH. The caller forwards the ordinal of that device as the playout mode, so the server is told 3 while the user may hear nothing at all.

A concrete case: setExpectedAudioDevice(EARPIECE) on a phone with telephony, a headset already paired and connected, permission granted, and SCO not available off call. Today start() ends with selected = BLUETOOTH, available = {BLUETOOTH, SPEAKER_PHONE, EARPIECE}, speakerphone off, and the listener gets BLUETOOTH. In the new version, setBluetoothSco(true) returns false and the router removes BLUETOOTH from the available set. It falls back to the same choice it would make without a headset, which here is EARPIECE because no wired headset is plugged. The listener gets EARPIECE with {SPEAKER_PHONE, EARPIECE}, and the log states why bluetooth was skipped. If a wired headset is plugged in as well, the fallback is WIRED_HEADSET.

I want setBluetoothSco to report whether it succeeded rather than push the decision onto every caller. It checks isBluetoothScoAvailableOffCall before starting and catches RuntimeException around the whole sequence. It returns true only when the calls went through. In stop() the result is ignored on purpose, because nothing useful can be done there. What matters is that a throw from stopBluetoothSco no longer escapes before the speaker, microphone and mode are restored and audio focus is abandoned. The method catches RuntimeException rather than a single named type, because which exceptions these calls raise differs by device. The catch does not swallow anything the caller could act on.

I considered a second approach: leave the choice alone and only log the SCO failure. That would make the log honest but keep lying to the listener and the server, which is the real harm. I also considered remembering the failure so that later updates never try bluetooth again. I decided against it. A headset reconnect or a default-device change is a fair moment to retry, and a retry costs only one SCO attempt. So each update whose preferred device is BLUETOOTH tries again and falls back again if needed.

The fallback brings one subtlety. If the router is already on WIRED_HEADSET and a bluetooth headset connects whose SCO fails, the fallback lands on WIRED_HEADSET again. Without care it would fire onAudioDeviceChanged with an unchanged device. So after falling back I compare with selectedAudioDevice again and return early when nothing changed. The "audio device a -> b" log line moves below the fallback so it names the device actually chosen, not the one that was attempted.

Audio focus is the second silent spot. requestAudioFocus returns a result code that is dropped today, so a call that never got focus looks identical in the log to one that did. I keep the request as it is and log the code when it is not AUDIOFOCUS_REQUEST_GRANTED. Failing start() over it would be too strong, since the call can still work without focus. The mode switch gets the same treatment. The platform can quietly ignore setMode(MODE_IN_COMMUNICATION) when the app lacks MODIFY_AUDIO_SETTINGS. I read the mode back and log the mode actually in force, with a hint about that permission.

isBluetoothHeadsetConnected folds three reasons into one false: no adapter, permission not granted, or no connected headset. When a user asks why their headset is ignored, the permission case is the one worth naming. So I split the chain into separate early returns. Each one logs the reason, and the permission case logs the permission string it checked, which is BLUETOOTH_CONNECT from API 31 and BLUETOOTH before. I also wrap getProfileConnectionState in a SecurityException catch. The permission check should prevent that exception, but a revoked grant between the check and the call would otherwise crash start().

Receiver registration is the last gap. If registerReceiver throws in start(), running is already true and the saved state has been overwritten, so the exception leaves the router half-started. The later stop() would then hit unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException before any restoration runs. I track registration in a receiverRegistered field. start() logs a failed registration and carries on with the bluetooth state it read directly, while noting that headset changes will not be followed. stop() unregisters only when that field is set.

The class comment and the comment on updateAudioDeviceState both promise "bluetooth headset first". That is now true only when SCO can be started, so I amend both. The AudioDevice enum and its ordinals stay untouched, because the playout-mode numbers depend on them. The listener signature, the public methods and getSpeakerPhoneState also keep their shape. A caller that passes EARPIECE or SPEAKER_PHONE through setExpectedAudioDevice, starts and stops sees exactly what it saw before on any device without a bluetooth headset.

For tests, the existing earpiece case still expects "false" from getSpeakerPhoneState, since nothing on the non-bluetooth path changes. The case worth pinning down is bluetooth connected with SCO unavailable off call. The events should then record the default device rather than BLUETOOTH, and the available set passed to the listener should lack BLUETOOTH. A second case should confirm that stop() still restores speakerphone and mode when the receiver was never registered.

@@ -20,8 +20,9 @@
 
 /**
  * Call audio routing: while started, the audio manager is in communication mode with audio focus,
- * and the output goes to a bluetooth headset, else a wired headset, else the default device
- * (speaker phone or earpiece). Routing work runs on the handler given to create().
+ * and the output goes to a bluetooth headset whose SCO link can be started, else a wired headset,
+ * else the default device (speaker phone or earpiece). Routing work runs on the handler given to
+ * create(). Failures to get focus, change mode or start SCO are logged rather than thrown.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -50,6 +51,7 @@
     private final Set<AudioDevice> audioDevices = new HashSet<>();
     private boolean hasWiredHeadset = false;
     private boolean hasBluetoothHeadset = false;
+    private boolean receiverRegistered = false;
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -125,13 +127,26 @@
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
-        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.I(TAG, "start, audio focus request not granted, result = " + focusResult);
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        int mode = audioManager.getMode();
+        if (mode != AudioManager.MODE_IN_COMMUNICATION) {
+            Log.I(TAG, "start, failed to enter communication mode, mode = " + mode
+                    + ", is android.permission.MODIFY_AUDIO_SETTINGS granted?");
+        }
         audioManager.setMicrophoneMute(false);
         hasBluetoothHeadset = isBluetoothHeadsetConnected();
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        context.registerReceiver(headsetReceiver, filter, null, handler.getHandler());
+        try {
+            context.registerReceiver(headsetReceiver, filter, null, handler.getHandler());
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.I(TAG, "start, failed to register headset receiver, headset changes are not followed: " + e);
+        }
         updateAudioDeviceState();
     }
 
@@ -141,7 +156,10 @@
             return;
         }
         running = false;
-        context.unregisterReceiver(headsetReceiver);
+        if (receiverRegistered) {
+            context.unregisterReceiver(headsetReceiver);
+            receiverRegistered = false;
+        }
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
             setBluetoothSco(false);
         }
@@ -165,21 +183,45 @@
     private boolean isBluetoothHeadsetConnected() {
         String permission = Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH";
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null
-                && context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
-                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-    }
-
-    private void setBluetoothSco(boolean on) {
-        if (on) {
-            audioManager.startBluetoothSco();
-        } else {
-            audioManager.stopBluetoothSco();
-        }
-        audioManager.setBluetoothScoOn(on);
-    }
-
-    // Chooses by priority: bluetooth headset, wired headset, then the default device.
+        if (adapter == null) {
+            Log.I(TAG, "no bluetooth adapter, bluetooth headset is not offered");
+            return false;
+        }
+        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            Log.I(TAG, permission + " is not granted, bluetooth headset is not offered");
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            Log.I(TAG, "failed to read bluetooth headset state: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Returns whether the SCO link was switched; some devices cannot use SCO outside a phone call
+    // or throw from the bluetooth stack.
+    private boolean setBluetoothSco(boolean on) {
+        try {
+            if (on) {
+                if (!audioManager.isBluetoothScoAvailableOffCall()) {
+                    Log.I(TAG, "bluetooth sco is not available off call");
+                    return false;
+                }
+                audioManager.startBluetoothSco();
+            } else {
+                audioManager.stopBluetoothSco();
+            }
+            audioManager.setBluetoothScoOn(on);
+            return true;
+        } catch (RuntimeException e) {
+            Log.I(TAG, "failed to turn bluetooth sco " + (on ? "on" : "off") + ": " + e);
+            return false;
+        }
+    }
+
+    // Chooses by priority: bluetooth headset (if its SCO link starts), wired headset, then the
+    // default device.
     private void updateAudioDeviceState() {
         if (!running) {
             return;
@@ -200,13 +242,18 @@
         if (device == selectedAudioDevice) {
             return;
         }
-        Log.I(TAG, "audio device " + selectedAudioDevice + " -> " + device + ", available = " + audioDevices);
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
             setBluetoothSco(false);
         }
-        if (device == AudioDevice.BLUETOOTH) {
-            setBluetoothSco(true);
-        }
+        if (device == AudioDevice.BLUETOOTH && !setBluetoothSco(true)) {
+            audioDevices.remove(AudioDevice.BLUETOOTH);
+            device = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+            Log.I(TAG, "bluetooth headset cannot be used, falling back to " + device);
+            if (device == selectedAudioDevice) {
+                return;
+            }
+        }
+        Log.I(TAG, "audio device " + selectedAudioDevice + " -> " + device + ", available = " + audioDevices);
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         selectedAudioDevice = device;
         if (events != null) {
